Once the payment report has been filtered by payment method, the list stops following its own data. Rows added to the adapter afterwards never appear, and rows removed or cleared stay on screen until another filter runs, even when the last filter was the one that brings everything back. Changing the rows while a filter pass is running can also make that pass fail. After any change to the rows, the list should show exactly the current rows that match the filter in force. Which rows match a query should stay as it is.

The adapter keeps two views of its data. The field items is what getCount, getItem and getView read, and filteredItems is, despite its name, the full unfiltered list. Until a filter runs there is only one list, because items starts out as the list given to the constructor. The trouble starts when publishResults points items at the new list built by the filter pass and nothing ever brings the two back together except another pass.

The class extends ArrayAdapter, whose add, insert, remove, clear and sort work on the list handed to its constructor and then call notifyDataSetChanged. That list is the one the first pass stores in filteredItems. So after a pass the platform methods change the full list, the views are told to redraw, and they redraw from items, which has not moved. The notification arrives and has nothing new to show.

Take three records with payment forms EFECTIVO, CHEQUE and EFECTIVO, and the query efectivo. The pass puts the two EFECTIVO records in a new list and getCount gives 2. If a fourth record with form EFECTIVO is then added, the full list has 4 entries, but items still has 2, so getCount still gives 2 and the new record is missing. If clear is called instead, the full list is empty while getCount keeps giving 2 and the screen shows records that no longer exist.

The null query does not cure this. That branch copies every row into a fresh list, so with the same three records getCount gives 3, and adding a fourth afterwards leaves it at 3. From the first pass onwards the adapter is permanently detached from its data, which is the surprising part: a user who has cleared the filter has every reason to expect a live list again.

This matters here because the activity that builds the adapter keeps it in a public static field and constructs it from its own informeItems list. Other code can therefore reach both the adapter and the data at any time. Whether some screen changes rows after filtering today still has to be checked, but the adapter offers those operations and should honour them.

The natural place for the remedy is notifyDataSetChanged. Every ArrayAdapter mutator ends there, and so does a caller who changes the underlying list directly and then notifies by hand. If that method rebuilds items from the full list with the query in force, all those routes are covered at once. Overriding add, remove, insert, clear and sort one by one would be longer, would miss the direct route, and would need the matching rule applied separately to each operation.

To rebuild, the adapter has to remember the query, so I keep the last one in a private activeQuery field, stored as a String so later changes to a mutable CharSequence cannot leak in. Null keeps its present meaning of every row. The matching loop moves out of the filter into a private method, selectRows, that both situations share. The rule itself stays the same: a non-null payment form equal to the query once both are lower-cased, with rows kept in list order.

Before any pass has run, filteredItems is null and items is still the constructor's list, so the override must leave items alone and simply call the superclass. That keeps the unfiltered adapter behaving as it does now and avoids a pointless copy on each notification. It also means filteredItems stays null until the first pass, as its comment promises.

The second problem is threads. Filter calls performFiltering on a worker thread, and the present body iterates the full list there. If a row is added or removed on the UI thread during that loop, an ArrayList iterator can throw a ConcurrentModificationException. Even when it does not, a result computed before the change would be published after it and would be out of date on arrival.

I considered keeping the worker pass and merely recomputing on publication, but that matches everything twice and leaves the unsafe iteration in place. Copying the list on the worker does not help either, since the copy itself reads the shared list. Because the rebuild after a row change has to happen on the UI thread anyway, I let publishResults do the whole job: it records the full list on the first pass, stores the query and calls notifyDataSetChanged. The cost is one linear scan with a string comparison per row on that thread, which is acceptable for a report list of ordinary size, though a very large one would deserve a second look.

The count needs care in that arrangement. Filter passes results.count to an optional FilterListener after publishResults returns, so performFiltering can return an empty result as long as publishResults fills the count in before it finishes. With the three records and efectivo, the listener still receives 2 and the printed size is still 2. The print moves along with the count, with its text untouched.

With the new code the earlier examples come out right. After filtering by efectivo, adding a fourth record with form EFECTIVO rebuilds items to 3 rows, and adding one with form CHEQUE leaves 2 visible while the full list grows to 4, so a later null query shows all 4. Calling clear while filtered gives 0. After a null query on three records, adding one gives 4. If a caller has switched automatic notification off, the visible rows stay put until it notifies, which is the usual ArrayAdapter contract. Positions passed to insert still refer to the full list, and I leave that alone.

Tests should pin down those cases: add a matching row, add a non-matching row, remove and clear while a query is in force, and add after a null query. One more should check that changing rows before any filter leaves filteredItems null and shows the change, and another that the listener receives the number of matching rows. The comments describing the first pass as a snapshot also need correcting, because filteredItems is the live full list and the new behaviour depends on exactly that.

@@ -1,8 +1,8 @@
 /*
  * Lists payment records with the client, document, payment method and amount, and filters them by
- * payment method. The first filter pass snapshots the full list into filteredItems. Each later
- * pass searches that snapshot and swaps items for the result, which getCount, getItem and getView
- * read. A null query restores every row from the snapshot.
+ * payment method. The first filter pass keeps the full list in filteredItems. Every pass, and every
+ * later change to the rows, searches that list with the query in force and swaps items for the
+ * result, which getCount, getItem and getView read. A null query brings back every row.
  */
 package app.ui.cobranza;
 
@@ -31,9 +31,14 @@
      */
     private LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     /**
-     * Null until the first filter pass, then the full unfiltered list.
+     * Null until the first filter pass, then the full unfiltered list. This is the list given to the
+     * constructor, the same one that add, insert, remove, clear and sort change.
      */
     public List<PaymentMethodModel> filteredItems;
+    /**
+     * Query of the last filter pass, or null when every row is shown.
+     */
+    private String activeQuery;
 
     public InformeAdapter(Context mContext, List<PaymentMethodModel> itemList) {
         super(mContext, 0, itemList);
@@ -58,6 +63,18 @@
         return this.items.size();
     }
 
+    /**
+     * add, insert, remove, clear and sort change the full list and then call this method. Once a
+     * filter has run, items is a separate list, so it is rebuilt here before the views read it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (this.filteredItems != null) {
+            this.items = this.selectRows(this.activeQuery);
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public Filter getFilter() {
         InfoCobranzaMedioPagoActivity shaux = new InfoCobranzaMedioPagoActivity();
@@ -67,44 +84,27 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
 
                 FilterResults results = new FilterResults();
-                ArrayList<PaymentMethodModel> FilteredArrayNames = new ArrayList<>();
+                // This runs on a worker thread, while rows are added and removed on the UI thread.
+                // The full list is therefore not read here: publishResults does the matching and
+                // fills in the count.
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence charSequence, FilterResults results) {
 
                 // Taken once so successive queries search all rows, not the previous result.
                 if (InformeAdapter.this.filteredItems == null) {
                     InformeAdapter.this.filteredItems = InformeAdapter.this.items;
                 }
 
-                if (charSequence != null) {
-                    if (InformeAdapter.this.filteredItems != null && InformeAdapter.this.filteredItems.size() > 0) {
-                        for (PaymentMethodModel g : InformeAdapter.this.filteredItems) {
-                            // This is an exact match ignoring case: the query efectivo keeps rows
-                            // whose payment form is EFECTIVO but not one whose form only contains
-                            // that word.
-                            if (g.getPaymentForm() != null && g.getPaymentForm().toLowerCase().equals(charSequence.toString().toLowerCase())) {
-                                FilteredArrayNames.add(g);
-                            }
-                        }
-                    }
-                    results.values = FilteredArrayNames;
-                    results.count = FilteredArrayNames.size();
-                } else {
-                    // A null query copies the whole snapshot into a new list, bringing back every
-                    // row.
-                    FilteredArrayNames.addAll(InformeAdapter.this.filteredItems);
-                    results.values = FilteredArrayNames;
-                    results.count = FilteredArrayNames.size();
-                }
+                // notifyDataSetChanged applies the query now and after every later row change.
+                InformeAdapter.this.activeQuery = charSequence == null ? null : charSequence.toString();
+                InformeAdapter.this.notifyDataSetChanged();
+
+                // Filter hands this count to its listener once this method returns.
+                results.count = InformeAdapter.this.items.size();
                 System.out.println("tamaño del filtrado = " + results.count);
-                return results;
-            }
-
-            @Override
-            protected void publishResults(CharSequence charSequence, FilterResults results) {
-
-                // items now points to the filter's new list, while the snapshot stays as it was
-                // for the next query.
-                InformeAdapter.this.items = (ArrayList<PaymentMethodModel>) results.values;
-                InformeAdapter.this.notifyDataSetChanged();
             }
 
         };
@@ -136,6 +136,27 @@
     }
 
 
+    /**
+     * Picks the rows of the full list that match the query, in list order. The result is always a
+     * new list, so filtering never narrows the full one.
+     */
+    private List<PaymentMethodModel> selectRows(String query) {
+        // A null query copies the whole list, bringing back every row.
+        if (query == null) {
+            return new ArrayList<>(this.filteredItems);
+        }
+
+        ArrayList<PaymentMethodModel> FilteredArrayNames = new ArrayList<>();
+        for (PaymentMethodModel g : this.filteredItems) {
+            // This is an exact match ignoring case: the query efectivo keeps rows whose payment
+            // form is EFECTIVO but not one whose form only contains that word.
+            if (g.getPaymentForm() != null && g.getPaymentForm().toLowerCase().equals(query.toLowerCase())) {
+                FilteredArrayNames.add(g);
+            }
+        }
+        return FilteredArrayNames;
+    }
+
     private class MedioPagoHolder {
         public TextView codigoClienteErp;
         public TextView razonSocial;
